The request-user-ID screen spells out the same things more than once. The click handler repeats the full expression for reading and trimming a field for each of the three inputs, once to check it and again to send it. The success message is looked up separately in the server reply path and in the MPIN result path. Screen setup also carries the sample data for test mode inline. Please tidy this so that each rule is stated once and the callbacks are easy to follow. Messages, validation, argument order and test-mode values must stay exactly as they are.

The work on this screen happens in its click handler, and that is where the repetition is worst. For the account number, the date of birth and the citizen card number, the handler writes out getText().toString().trim() inside the condition, then writes the same chain again when it passes the values to the presenter. That makes six copies of one small rule, packed into two wrapped statements where the actual decision is hard to see.

The cost is more than length. The values that are checked and the values that are sent are only the same because two separate expressions happen to match. If someone later changes how one field is cleaned up, they have to remember the second copy, or the screen validates one string and submits another. Reading each field once into a local ties the two together, so what passes the check is by construction what reaches the presenter.

I want a tiny static helper, trimmedText, that takes an EditText and returns its trimmed content, and a private submitForm method that uses it three times. The click handler keeps its test on R.id.proceed and simply calls submitForm. Inside submitForm the empty case comes first: it shows the existing toast and returns, which leaves the presenter call unindented at the end. The condition turns from three non-empty tests joined with && into three isEmpty tests joined with ||, which is the exact negation, with the two branches swapped to match.

Take an account number typed as " 12345 ", a date of "2001/11/10" and a card number of "678". Today the three trimmed lengths are 5, 10 and 3, so the condition holds and the presenter receives "12345", "2001/11/10" and "678". With the new code the locals hold those same three strings, none is empty, and the presenter receives them in the same order. If the card number is two spaces instead, the present condition sees a length of 0 and goes to the else branch with "All fields are mandatory"; the new condition finds citizenCardNo empty, shows the same toast and returns before any request is made.

There is one small difference in evaluation. The present condition stops at the first empty field, whereas submitForm reads all three before deciding. Reading the text of an EditText changes nothing on the screen, so nobody using it can notice. In exchange, the successful path reads each field once where it now reads it twice. I see no reason to preserve the short circuit at the price of keeping the chains inline.

The order of the arguments deserves care, because all three are strings and the compiler cannot catch a swap. The presenter takes account number, date of birth, card number. The existing comment says so, and I keep that remark next to the call, where it is most useful. The locals are named after what they hold, so a mistake in the order would also be easier to spot than it is among three near-identical chains.

The second repetition is the success outcome. handleResponse looks up R.string.request_user_id_success and passes it to onRequestSuccess on the static view, and the MPIN branch of the result handling does the same lookup and calls onRequestSuccess on the activity itself. These are two routes to one outcome, and they should not be able to drift apart in wording. A static helper, showUserIdSent, takes the view to notify and holds the lookup once.

The helper has to accept the view as a parameter because the two callers differ in what they hold: handleResponse is static and only has iRequestUserIdView, while the result handling has this. Having the MPIN branch go through handleResponse would look shorter, but it would pass meaningless null arguments and would make that branch depend on the static field. The null check therefore stays in handleResponse, ahead of the call, so a reply with no live screen is still dropped without even fetching the string.

Screen setup has a milder form of the same clutter. The test-mode block writes three sample values straight into the fields at the end of wiring up the screen. I move those three calls into fillTestValues and leave the getTestMode condition where it is, so it remains obvious at the call site that the values only appear in test mode. The sample account and card numbers happen to be equal, but I do not fold them into one constant: they are different inputs, and sharing a name would suggest a link between them that does not exist.

I considered going further and keeping the three fields in a list to loop over for the emptiness check. With only three inputs, each bound to its own position in the presenter call, a loop would still need the named values afterwards and would add a structure for little gain. A separate form class would be heavier still. Private methods in the activity are in proportion to the problem.

Nothing outside this class has to move. The response receiver calls handleResponse with a JSON object and a method name, and that signature stays as it is; the sign-in screen only starts the activity by its class. The new methods are all private, so they add nothing to what other code can rely on. The conditions that lead from the OTP step to the MPIN request, and the RESULT_OK requirement on the MPIN branch, are not part of the repetition and I leave them alone.

A test for this should pin down behaviour and not the helpers. With three filled fields that have surrounding spaces, the presenter should be called once with the trimmed values in the order account number, date of birth, card number. With each field blank in turn, including one that holds only spaces, the presenter should not be called and the mandatory-fields message should appear. It is also worth checking that handleResponse delivers the success text to a registered view and does nothing when the view is null, and that an MPIN result of RESULT_OK delivers the same text.

@@ -35,7 +35,7 @@
     /** The bank's "00" reply to REQUESTUSERID: the user ID went out by SMS. */
     public static void handleResponse(JSONObject jsonResp, String method) {
         if (iRequestUserIdView != null) {
-            iRequestUserIdView.onRequestSuccess(Master.fetchString(R.string.request_user_id_success));
+            showUserIdSent(iRequestUserIdView);
         }
     }
 
@@ -52,31 +52,46 @@
         Master.setupDatePickerOn(dob, getSupportFragmentManager(), false);
 
         if (Master.getTestMode()) {
-            account_no.setText("8452069312");
-            citizen_card_no.setText("8452069312");
-            dob.setText("2001/11/10");
+            fillTestValues();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.proceed) {
-            // All three trimmed fields must be non-empty. The presenter receives them in the order
-            // account number, date of birth, card number.
-            if (account_no.getText().toString().trim().length() != 0 && dob.getText().toString().trim().length() != 0
-                    && citizen_card_no.getText().toString().trim().length() != 0) {
-                requestUserIdPresenter.requestUserId(account_no.getText().toString().trim(),
-                        dob.getText().toString().trim(),citizen_card_no.getText().toString().trim());
-            } else {
-                Master.toastRed("All fields are mandatory");
-            }
+            submitForm();
         }
+    }
+
+    /**
+     * Passes the three trimmed fields to the presenter, or shows an error if any of them is empty.
+     */
+    private void submitForm() {
+        String accountNo = trimmedText(account_no);
+        String dateOfBirth = trimmedText(dob);
+        String citizenCardNo = trimmedText(citizen_card_no);
+
+        if (accountNo.isEmpty() || dateOfBirth.isEmpty() || citizenCardNo.isEmpty()) {
+            Master.toastRed("All fields are mandatory");
+            return;
+        }
+
+        // The presenter receives them in the order account number, date of birth, card number.
+        requestUserIdPresenter.requestUserId(accountNo, dateOfBirth, citizenCardNo);
     }
 
     @Override
     public void onRequestSuccess(String message) {
         //Show success. Process finished here
         Master.toastGreen(message);
+    }
+
+    /**
+     * Tells the given view that the user ID went out. Shared by the bank's reply and the MPIN
+     * result, so both show the same message.
+     */
+    private static void showUserIdSent(IRequestUserIdView view) {
+        view.onRequestSuccess(Master.fetchString(R.string.request_user_id_success));
     }
 
     @Override
@@ -95,7 +110,7 @@
             if (Master.getOTP().length() > 1 || Master.getTestMode())
                 Master.requestMPIN(this, "Method verify mpin for request user id");
         } else if (requestCode == Master.REQUEST_CODE_MPIN && resultCode == RESULT_OK) {
-            onRequestSuccess(Master.fetchString(R.string.request_user_id_success));
+            showUserIdSent(this);
         }
     }
 
@@ -104,4 +119,16 @@
         super.onDestroy();
         iRequestUserIdView = null;
     }
+
+    /** Puts sample values into the three fields. Only meant for test mode. */
+    private void fillTestValues() {
+        account_no.setText("8452069312");
+        citizen_card_no.setText("8452069312");
+        dob.setText("2001/11/10");
+    }
+
+    /** The content of the field without leading and trailing whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
